The updater can already ask for weather with a zero timestamp in place of the stored one, but nothing can switch that on, so every request carries the stored timestamp. Let callers request a full refresh per updater, off by default, so stale city data can be refetched completely.

The private field isForceUpdateAllData is documented as making getWeatherTime return 0 instead of the stored weather timestamp, and getWeatherTime does test it. The field has no initialiser and, being private with no way in beside it, it probably never becomes true; a search for assignments should confirm that. In practice the zero branch is dead and info.mWeatherMainInfo.mTimeStamp always goes out, even when someone wants the whole data set again.

The decision point already exists, so what I need is a public way to set the flag, not a second path to the request. Another update variant with one more boolean would also work, but existing callers configure an updater first, with setLocation, and then call update(), so a setter fits how the class is used. I make it a lasting setting and not something the first request consumes: one update may well send more than one weather request, and a retry that silently fell back to the stored timestamp would defeat the purpose. Passing false turns it off again.

The weather request probably runs on a worker thread while the setter is called from another, so I put both accessors under the instance lock and have getWeatherTime read through the getter. Because the value is read each time a timestamp is needed, changing it in the middle of an update affects only the requests still to come; the comment on the setter should say so and advise setting it before update.

Take a city whose mTimeStamp is 1700000000000. Today getWeatherTime gives 1700000000000. Afterwards it gives the same on an untouched updater, 0 once the setter has received true, and 1700000000000 again after false. A city whose mTimeStamp is 0 gives 0 either way. A test should pin the default as off, and check the timestamp in the outgoing request for both settings, since getWeatherTime itself is private.

@@ -104,9 +104,23 @@
     }
 
     /**
-     * When true, getWeatherTime sends 0 instead of the stored weather timestamp.
+     * When true, getWeatherTime sends 0 instead of the stored weather timestamp. Accessed under
+     * the instance lock because the worker thread reads it while another thread may set it.
      */
     private boolean isForceUpdateAllData;
+
+    public synchronized boolean isForceUpdateAllData() {
+        return isForceUpdateAllData;
+    }
+
+    /**
+     * Chooses whether weather is requested in full, regardless of the timestamp of the stored
+     * data. Off by default, and kept until it is set again. Call it before update; a change made
+     * during an update only reaches the requests not yet sent.
+     */
+    public synchronized void setForceUpdateAllData(boolean forceUpdateAllData) {
+        isForceUpdateAllData = forceUpdateAllData;
+    }
 
     public WeatherUpdater() {
     }
@@ -395,7 +409,7 @@
     // 天气时间戳
     private long getWeatherTime(CityWeatherInfo info) {
         // Sends 0 when a full refresh is forced, otherwise the timestamp of the stored weather.
-        return isForceUpdateAllData ? 0
+        return isForceUpdateAllData() ? 0
                 : info.mWeatherMainInfo.mTimeStamp;
     }
 
